The dialog helper can only show a two-button prompt. Every dialog built from the standard layout shows the cancel button, even when the caller passes a null listener for it. That suits confirm-or-cancel questions such as the delete prompts. It is wrong for plain notices, where the user only needs to acknowledge a message and a cancel choice is meaningless. Callers need a way to show a single-button notice with the standard layout. That means a chainable option to hide the negative button and a one-call `showAlert(Activity, String, listener)` shortcut next to the existing `showDialog`.

Today `setView(int)` inflates the layout and finds the message view and the two buttons. It wires `ok` and `cancel` so that each dismisses the dialog and then calls its stored listener, if there is one. The setters `setNegativeButton` only change the text and store a listener. The static `showDialog(Activity, String, listener)` always passes a cancel label with a null listener. No code path makes the cancel button go away, so any dialog built on `dialog_ios` has two buttons.

That is the gap. A caller who wants "File saved" with just a confirm button has two choices today. It can live with a useless cancel button, or it can build its own view and use `setView(View)`. The second choice loses the message and button wiring, because the header comment says those views stay null after `setView(View)`. Both are awkward for something as common as a notice.

I want a setter in the same fluent style as the others: `setNegativeButtonVisible(boolean)`. It toggles `mNegativeBtnText` between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so that the layout can reclaim the space and the confirm button does not sit off to one side next to an empty slot. Whether the layout actually stretches the remaining button probably depends on how `dialog_ios` is built, which still has to be checked. The setter guards on `mNegativeBtnText != null` exactly like its siblings, so it does nothing after `setView(View)` or before `setView(int)`. That matches the rule in the header that setters act only once `setView(int)` has found the views.

I considered two alternatives. One is to hide the cancel button automatically whenever `setNegativeButton` gets a null listener. That would break the current `showDialog`, which deliberately passes null so that cancel only dismisses, and both delete prompts rely on that two-button behaviour. The other is a separate layout without a cancel button. But `setView(int)` calls `setOnClickListener` on whatever `findViewById(R.id.cancel)` returns, so a layout without that id would crash. An explicit visibility option keeps every existing call unchanged.

On top of the setter I add a static `showAlert(Activity, String, listener)` that mirrors `showDialog`. It uses the same layout, message and confirm label, and hides the negative button instead of labelling it. The close icon is still wired by `setView(int)` and still only dismisses, so the listener does not run when the user closes an alert with that icon. The javadoc says so, because a caller might otherwise assume the listener always fires. I also extend the class header comment so that it mentions the hidden-button option alongside the other setters.

Take two examples. Under the present lines, `showDialog(this, "Delete?", l)` shows the message with confirm and cancel, and confirm dismisses and then calls `l` with `BUTTON_POSITIVE`. After the change that call behaves exactly the same, because `showDialog` is untouched. A new call `showAlert(this, "Saved", l)` shows "Saved" with only the confirm button. Tapping it dismisses and calls `l` with `BUTTON_POSITIVE`, and tapping the close icon dismisses without calling `l`. If a caller chains `setView(someView).setNegativeButtonVisible(false)`, the setter is a no-op, just like `setNegativeButton` is there.

Some edge cases need care. Calling `setNegativeButtonVisible(false)` and later `setNegativeButton(...)` changes the text and listener but leaves the button hidden. That is consistent, since visibility is a separate setting, and calling `setNegativeButtonVisible(true)` brings it back. A hidden button cannot be clicked, so the stored negative listener can never fire while it is hidden. Nothing else in the class reads the visibility, so `show()` needs no change.

A test should pin down three things. After `setView(int)` and `setNegativeButtonVisible(false)`, the `cancel` view reports `View.GONE`, and passing `true` restores `View.VISIBLE`. The setter returns the same instance, so chaining works. In `showAlert`, clicking `ok` dismisses the dialog and invokes the listener with `BUTTON_POSITIVE`, while the negative button stays gone.

@@ -3,7 +3,8 @@
  * fills it, the message and button setters configure the views that setView found, and show
  * displays it. The setters act only once setView(int) has found the message and button views, so
  * they must follow it. After setView(View) those views stay null, and the setters do nothing. Each
- * button dismisses the dialog before calling any stored listener.
+ * button dismisses the dialog before calling any stored listener. The negative button can be
+ * hidden, again only after setView(int), to show a single-button notice.
  */
 package com.ralrimex.util;
 
@@ -165,6 +166,18 @@
         return this;
     }
 
+    /**
+     * Shows or hides the negative button. Hidden means View.GONE, so the layout can give the space
+     * to the positive button. Like the other setters, it acts only after setView(int).
+     */
+    public DialogUtils setNegativeButtonVisible(boolean visible) {
+        if (mNegativeBtnText != null) {
+            mNegativeBtnText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        return this;
+    }
+
     public void show() {
         // Nothing happens if builder was never called or the dialog is already visible, so
         // repeated calls do not show it twice.
@@ -182,6 +195,16 @@
                 setNegativeButton(context.getString(R.string.dl_cancel), null).show();
     }
 
+    /**
+     * Uses the dialog_ios layout with only the confirm button, for messages that need no choice.
+     * The close icon still dismisses without calling the listener.
+     */
+    public static void showAlert(Activity context, String msg, DialogInterface.OnClickListener listener) {
+        new DialogUtils(context).builder().setView(R.layout.dialog_ios).setMessage(msg).
+                setPositiveButton(context.getString(R.string.dl_confirm), listener).
+                setNegativeButtonVisible(false).show();
+    }
+
     public static void showDialog(Activity context, View view) {
         // Shows the caller's view as the dialog content, with no buttons wired.
         new DialogUtils(context).builder().setView(view).show();
